The login type in the SDK configuration is a bare number. Its meaning (1 account and password, 2 phone, 3 both) is recorded only in a comment on a private field, so every game and every login screen has to know the code by heart. Please give the values public names, let callers ask whether account login or phone login is offered, and let them switch either one on or off separately, both while building the configuration and afterwards. An unset type must count as offering neither, and switching off the last method returns it to unset. Existing numeric use must keep working.

The login type is stored in `mLoginType`, an int that starts at -1. The only explanation of its values is the comment above the field: 1 is account and password, 2 is phone number, 3 is both. The field is private, so someone calling `setLoginType` or the Builder's `loginType` sees a parameter of type int and nothing else. Both methods simply store what they are given, so a wrong number is accepted without any sign of trouble.

The need shows up on both sides of the setting. A game that wants phone login next to account login has to know that the answer is 3. A screen that wants to decide whether to show the phone tab has to know that both 2 and 3 qualify. Comparing with 2 alone looks right and silently hides phone login from a game configured with 3. I want that knowledge to live in one place, next to the field it describes.

The numbers themselves suggest the solution. Account is 1, phone is 2, and both is 3, which is exactly 1 combined with 2 bit by bit. So the existing encoding already behaves like a small set of login methods, and I can answer the two questions and flip the two methods without storing anything new. `LOGIN_TYPE_ALL` is therefore written as the combination of the other two constants instead of a separate literal, which keeps the relationship visible.

I considered two separate boolean fields and decided against them. `loginType` and `setLoginType` have to keep working, so two booleans plus the int would mean two records of the same fact that could drift apart. An enum would be cleaner in a fresh design, but the int is already the public form of this setting, and a parallel type would only add a conversion. Keeping `mLoginType` as the single source means the new questions and the old number always agree.

The one trap is the unset value. In two's complement -1 has every bit set, so a direct test such as -1 & 2 gives 2, which is not zero, and an unconfigured game would appear to offer both methods. That would be worse than the present situation. For this reason all bit work goes through `loginMethodsOf`, which returns the number unchanged only when it lies from 1 to 3 and returns 0 for anything else, so -1, 0 and 5 all count as no method chosen.

Switching methods is handled by `withLoginMethod`. It takes the current set, adds or takes away the one method, and leaves the other alone. When nothing remains it returns `LOGIN_TYPE_UNSET` and not 0, because the documented values have no number for "no login", and a 0 would be a new value that other code has probably never met. The consequence is that switching both off means "not chosen", not "login forbidden", and I state that in the comment on the helper.

A concrete case: a configuration holds 1 and the game wants phone login as well. Under the present lines the caller has to replace the value with 3, knowing both the old value and the code. Under the new lines `setPhoneLogin(true)` computes 1 | 2 and stores 3, after which `isAccountLogin` and `isPhoneLogin` are both true. Calling `setAccountLogin(false)` next leaves 2, and `setPhoneLogin(false)` after that brings the field back to -1.

The unset case goes the same way. Starting from -1, the Builder's `accountLogin(true)` first reduces -1 to an empty set and then stores 1, where a plain OR on -1 would have stayed at -1 and lost the request altogether. Starting from -1, `accountLogin(false)` leaves -1 in place. A number outside the documented range is treated as empty as well, so any of the switches replaces it; I accept that, since such a number carries no agreed meaning to preserve.

I offer the switches on the configuration itself as well as on the Builder. The program already adjusts a finished configuration, for instance by setting the environment on it, so a choice limited to build time would be an odd restriction. The Builder methods write `mLoginType` directly through the same helper, which matches the description at the top of the class that the Builder writes straight into the fields.

Because the raw number and the switches share one field, order matters within a Builder chain. `loginType(2)` after `accountLogin(true)` gives 2, since the raw call replaces everything, while `accountLogin(true)` after `loginType(2)` gives 3. That follows naturally from each call changing the same object immediately, but it can surprise someone who expects options to be independent of order, so the Builder's comment says so explicitly.

Compatibility is simple. `setLoginType` and `loginType` still store exactly the number they receive, without a range check, and the field still starts at -1, now under the name `LOGIN_TYPE_UNSET`. Initialization code that only chains the SDK type and environment therefore gets the same login type as before. Screens that compare the number themselves can move to the new questions at their own pace; whether any of them treats 2 and 3 differently still has to be checked before converting it.

A test should pin down the two questions for -1, 1, 2 and 3, with -1 answering false to both, since that is the value a careless simplification would break. It should also cover adding a method to an unset type, adding the second method to reach 3, removing one from 3, and removing the last to return to -1. One case for an out-of-range number such as 5, and one for each order of `loginType` and `accountLogin` in a Builder chain, would complete it.

@@ -2,7 +2,8 @@
  * Holds the settings the SDK is initialized with: logging, environment, callbacks, pid, login and
  * pay types, privacy and hint flags, SDK type and web loading style. The nested Builder writes
  * straight into the fields of a single SdkConfig, and build returns that same object. The public
- * setters can still change it afterwards. Defaults come from the field initializers, for example
+ * setters can still change it afterwards. The login type can be given as one number or put
+ * together one login method at a time. Defaults come from the field initializers, for example
  * environment 4; pid, login type and pay type -1; hint shown true; and SDK type Glacier.
  */
 package com.q1.sdk.entity;
@@ -15,6 +16,23 @@
  */
 public class SdkConfig {
 
+    /**
+     * 登录类型：未设置
+     */
+    public static final int LOGIN_TYPE_UNSET = -1;
+    /**
+     * 登录类型：账号密码登录
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+    /**
+     * 登录类型：手机号登录
+     */
+    public static final int LOGIN_TYPE_PHONE = 2;
+    /**
+     * 登录类型：手机号和账号密码都有
+     */
+    public static final int LOGIN_TYPE_ALL = LOGIN_TYPE_ACCOUNT | LOGIN_TYPE_PHONE;
+
 
     /**
      * 是否打印log
@@ -50,9 +68,9 @@
 
     /**
      * 该款游戏：
-     * 登录类型 1 账号密码登录 2 手机号登录 3 手机号和账号密码都有
-     */
-    private int mLoginType = -1;
+     * 登录类型 1 账号密码登录 2 手机号登录 3 手机号和账号密码都有，见 LOGIN_TYPE_* 常量
+     */
+    private int mLoginType = LOGIN_TYPE_UNSET;
 
     /**
      * 不同充值方式:
@@ -166,6 +184,43 @@
         mLoginType = loginType;
     }
 
+    public boolean isAccountLogin() {
+        return (loginMethodsOf(mLoginType) & LOGIN_TYPE_ACCOUNT) != 0;
+    }
+
+    public void setAccountLogin(boolean accountLogin) {
+        mLoginType = withLoginMethod(mLoginType, LOGIN_TYPE_ACCOUNT, accountLogin);
+    }
+
+    public boolean isPhoneLogin() {
+        return (loginMethodsOf(mLoginType) & LOGIN_TYPE_PHONE) != 0;
+    }
+
+    public void setPhoneLogin(boolean phoneLogin) {
+        mLoginType = withLoginMethod(mLoginType, LOGIN_TYPE_PHONE, phoneLogin);
+    }
+
+    /**
+     * The login types 1, 2 and 3 double as bit sets of login methods. Any other number counts as
+     * no method; -1 in particular has every bit set and must not be read as "both".
+     */
+    private static int loginMethodsOf(int loginType) {
+        if (loginType < LOGIN_TYPE_ACCOUNT || loginType > LOGIN_TYPE_ALL) {
+            return 0;
+        }
+        return loginType;
+    }
+
+    /**
+     * Adds or takes away one login method and leaves the other as it is. When none remains the
+     * type goes back to LOGIN_TYPE_UNSET, since no number stands for "no login".
+     */
+    private static int withLoginMethod(int loginType, int method, boolean enabled) {
+        int methods = loginMethodsOf(loginType);
+        methods = enabled ? methods | method : methods & ~method;
+        return methods == 0 ? LOGIN_TYPE_UNSET : methods;
+    }
+
     public int getPayType() {
         return mPayType;
     }
@@ -184,7 +239,9 @@
 
     /**
      * Each Builder owns one SdkConfig, created along with the Builder. Every setter-style call
-     * changes that object and returns the Builder so calls can be chained.
+     * changes that object and returns the Builder so calls can be chained. Calls take effect in
+     * order: loginType replaces what accountLogin and phoneLogin chose before it, while these two
+     * adjust the login type that is already there.
      */
     public static class Builder{
 
@@ -243,6 +300,16 @@
 
         public Builder loginType(int loginType) {
             mConfig.mLoginType = loginType;
+            return this;
+        }
+
+        public Builder accountLogin(boolean accountLogin) {
+            mConfig.mLoginType = withLoginMethod(mConfig.mLoginType, LOGIN_TYPE_ACCOUNT, accountLogin);
+            return this;
+        }
+
+        public Builder phoneLogin(boolean phoneLogin) {
+            mConfig.mLoginType = withLoginMethod(mConfig.mLoginType, LOGIN_TYPE_PHONE, phoneLogin);
             return this;
         }
 
